The search for a tapped neighbour in the pager's gesture listener is harder to follow than its job warrants. The direction is tested again and again to choose the start, the limit and the step, and the stopping rule is a double negative. Make the walk over the children read plainly, so its bounds can be checked at a glance. Taps must keep selecting the same child.

findTappedChild walks outward from the current child in the direction given by increment, and that value is already the step. Even so, the present code branches on it three times: once to pick start and count, once inside the exit condition, and once to choose between i++ and i--. The name count adds to the confusion, since it holds the last child index when going right and 0 when going left. The exit condition then has to be read as two negated halves, and I have to work through it to convince myself that both ends are right.

Since the step is increment itself, the first index is currentIndex + increment in both directions, and one range test covers both ends: i must be at least 0 and below getChildCount(). That makes it an ordinary for loop with return -1 after it. I considered splitting the search into a rightward and a leftward loop, but that would duplicate the matrix mapping and the hit test, which are the parts that most need to stay identical for both sides.

With currentIndex 2 and five children, a search with increment 1 has start 3 and count 4 today: it looks at 3 and 4, then returns -1 when i reaches 5. The new loop starts at 3, looks at 3 and 4, and ends at 5 because 5 is not below 5. With increment -1 both forms look at 1 and 0 and give up at -1. If the current child is index 0 and the search goes left, i starts at -1 and both return -1 without fetching a child.

The rectangles can be simpler as well. All four edges of r are assigned on every pass, so r.set(0.0f, 0.0f, width, height) says the same in one line, and emptying r beforehand achieves nothing. dst is overwritten by mapRect before it is read, so emptying that is redundant too. The matrix is different: it is handed to transformChildMatrix, which probably builds on what it receives, so its reset between children stays, and the comment there should mention only the matrix.

Two edge cases deserve care. An increment of 0 returns -1 today but could spin forever in the new loop; the method is private and its direction is meant to be 1 or -1, so I state that beside the loop instead of adding a branch. Also, a leftward search now checks the upper bound, which matters only if currentIndex lay past the last child, and that is probably never the case. A test already performs a confirmed single tap at x 250. Tests should pin a hit on each side, a hit on the second child out, which exercises the matrix reset, and a miss that runs off either end.

@@ -99,25 +99,11 @@
         Matrix matrix = new Matrix();
         RectF r = new RectF();
         RectF dst = new RectF();
-        int count = 0;
-        int start = 0;
-        if (increment == 1) {
-            start = this.pager.currentIndex + 1;
-            count = this.pager.getChildCount() - 1;
-        } else if (increment == -1) {
-            start = this.pager.currentIndex - 1;
-        }
-        int i = start;
-        while (true) {
-            // Ends the search once i passes count: the last child index going right, 0 going left.
-            if ((increment != 1 || i > count) && (increment != -1 || i < count)) {
-                return -1;
-            }
+        int count = this.pager.getChildCount();
+        // increment is 1 (right) or -1 (left). The search ends once i leaves the child range.
+        for (int i = this.pager.currentIndex + increment; i >= 0 && i < count; i += increment) {
             View currentView = this.pager.getChildAt(i);
-            r.left = 0.0f;
-            r.top = 0.0f;
-            r.right = currentView.getWidth();
-            r.bottom = currentView.getHeight();
+            r.set(0.0f, 0.0f, currentView.getWidth(), currentView.getHeight());
             this.pager.transformChildMatrix(currentView, matrix);
             matrix.mapRect(dst, r);
             // Each edge is shifted by how far the child matrix moves that side of the child's
@@ -125,15 +111,9 @@
             if (x > currentView.getLeft() + dst.left && x < (currentView.getRight() + dst.right) - r.right) {
                 return i;
             }
-            // Reset so the next child starts from an identity matrix and empty rects.
-            dst.setEmpty();
-            r.setEmpty();
+            // Reset so the next child starts from an identity matrix.
             matrix.reset();
-            if (increment == 1) {
-                i++;
-            } else if (increment == -1) {
-                i--;
-            }
         }
+        return -1;
     }
 }
